On the company news carousel, a slide whose feed has no tile URL shows only a flat background colour where the image would be, and the image area keeps whatever size the layout gives it. Next to slides with artwork this looks empty and uneven. Screens that host the carousel should be able to ask for the slide's position-based placeholder artwork, at the normal tile height, on such slides. The choice must survive the system recreating the fragment. Carousels that do not ask for it should look exactly as they do today.

Today `onCreateView` loads the tile only when `feed.tileUrl` is non-null and non-empty. In that branch it builds a Fresco controller whose low-res request is the placeholder picked by `position % placeholderImages.length`. It then makes the view visible, sets its height to `tileHeight` and centre-crops it. When the URL is missing, the `else` branch only calls `setBackgroundResource(AppResources.color.news_background)`. The placeholder drawables are never used for those slides, and visibility and height stay whatever the layout declares. The comment above the `if` says as much.

The placeholder set already exists for exactly this purpose: giving each slide recognisable artwork by position. So the natural feature is to reuse it when there is no real image. Whether a host wants that is a presentation choice, and some carousels may prefer the plain colour. For that reason I make it opt-in rather than changing the default.

The option has to survive recreation. The file already shows how: the position goes into the arguments bundle because the system rebuilds the fragment through the empty constructor, and `onCreateView` reads "pos" back. I do the same with a boolean. I add a constructor overload that takes the extra flag, delegates to the existing four-argument constructor and puts the flag into the same bundle under a public key constant. `onCreateView` then reads it with `getBoolean(key, false)`. The default of false means every existing caller and every recreated old instance behaves exactly as before. A plain public field alone would be lost on recreation, which is why I rule it out. A setter called after construction would work through the bundle too, but it is easier to forget. The existing constructor and its signature stay untouched.

In the missing-URL path with the option on, I build a controller whose image request is the position's placeholder URI. I use the same `UiUtility.resourceToUri` and `ImageRequest.fromUri` calls as the low-res request, and pass `setOldController(tileImage.getController())` so Fresco can reuse the controller as the URL branch does. I keep the existing null check before `setController`. Then I make the view visible, set the height to `tileHeight` and centre-crop, matching the URL branch so both kinds of slide line up. I keep `news_background` as the background colour, so any area not covered while decoding still matches today's look. With the option off, the plain `else` branch is unchanged.

Some edge cases. The variable `position` in that scope is the local copy of `this.position`, which is non-negative, so the modulo index is always 0 to 4. `controllerBuilder` is a final local that is only assigned in the URL branch. The new branch uses its own builder chain and does not touch it, so definite assignment is unaffected. The empty-list early return comes before all of this, so the flag is irrelevant when there is no news. Reading the boolean happens right after the position is read, so a recreated fragment gets both back before anything uses them.

For an example, take a feed at position 7 with a null `tileUrl` on a density 2.0 device. Today the view gets the `news_background` colour and keeps its layout height and visibility. With the option on, it shows placeholder_3 (index 2), visible, 600 px tall from `dpToPx(300)`, centre-cropped. With the option off, or with the old constructor, it still gets just the colour. A feed at position 3 with an empty `tileUrl` and the option on shows placeholder_4. A feed with a real `tileUrl` behaves identically in every case.

Besides the new branch, four other places need to change. The fields get the flag and its bundle key, the new constructor goes next to the existing one, and the flag is read in `onCreateView`. The comment that says slides without a URL only get the background colour becomes false once the option exists, so I reword it to cover both cases.

A test should pin down three things. A fragment made with the four-argument constructor has no flag in its arguments and renders the colour-only slide. A fragment made with the flag set to true keeps it after being rebuilt from its arguments through the empty constructor. With the flag on, a URL-less feed at a given position gets a visible tile of `tileHeight` pixels showing the placeholder at that position modulo five.

@@ -49,6 +49,12 @@
     public SimpleDraweeView tileImage;
     public boolean marginApplied;
     /**
+     * Arguments key for the option that shows the position's placeholder artwork on slides whose
+     * feed has no tile URL. When the key is absent the slide keeps the plain background colour.
+     */
+    public static final String ARG_PLACEHOLDER_FOR_MISSING_TILE = "placeholderForMissingTile";
+    public boolean placeholderForMissingTile;
+    /**
      * The placeholder is chosen by position modulo the array length, so slides cycle through the
      * five drawables; position 7 gives index 2, which is placeholder_3.
      */
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Same as the constructor above, and additionally lets the caller ask for placeholder artwork
+     * on slides without a tile URL. The choice goes into the arguments bundle so that it survives
+     * recreation through the empty constructor.
+     */
+    public NewsSlideFragment(int position, Context context, BaseActivity activity, View parentView, boolean placeholderForMissingTile) {
+        this(position, context, activity, parentView);
+        this.placeholderForMissingTile = placeholderForMissingTile;
+        getArguments().putBoolean(ARG_PLACEHOLDER_FOR_MISSING_TILE, placeholderForMissingTile);
+    }
+
+    /**
      * The system uses this constructor when it recreates the fragment, and position then comes
      * only from the "pos" argument.
      */
@@ -96,6 +113,7 @@
         // The position is read again from the arguments so that a recreated instance gets its
         // slide index back.
         position = getArguments().getInt("pos");
+        placeholderForMissingTile = getArguments().getBoolean(ARG_PLACEHOLDER_FOR_MISSING_TILE, false);
         // This replaces the 300 default with 300dp converted to pixels; at density 2.0 the height
         // is 600.
         tileHeight = UiUtility.dpToPx(getContext(), 300.0F);
@@ -112,7 +130,8 @@
 
         final PipelineDraweeControllerBuilder controllerBuilder;
 
-        // Without a tile URL the image view only gets the news background colour, and its
+        // Without a tile URL the image view gets the news background colour. If the placeholder
+        // option is on, it also shows the position's placeholder at tile height; otherwise its
         // visibility and height are left as the layout sets them.
         if (feed.tileUrl != null && !feed.tileUrl.isEmpty()) {
 
@@ -137,6 +156,20 @@
             tileImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             tileImage.setBackgroundResource(AppResources.color.white);
 
+        } else if (placeholderForMissingTile) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequest.fromUri(UiUtility.resourceToUri(getContext(), placeholderImages[position % placeholderImages.length])))
+                    .setOldController(tileImage.getController())
+                    .build();
+
+            if (controller != null) {
+                tileImage.setController(controller);
+            }
+
+            tileImage.setVisibility(View.VISIBLE);
+            tileImage.getLayoutParams().height = tileHeight;
+            tileImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            tileImage.setBackgroundResource(AppResources.color.news_background);
         } else {
             tileImage.setBackgroundResource(AppResources.color.news_background);
         }
